When the precheck of a group's files fails, the tracked data holds only counts of time differences per range. Everything above 5000 lands in one open-ended range, so a file barely over that limit looks the same as one that is hours off. That makes it hard to judge whether a module's time tolerance is slightly tight or the group is plainly wrong.

Failed group prechecks should also report the largest difference seen for each of the two compared times. A time that was never compared must be distinguishable from a difference of zero. The existing counts, their labels and the returned code must stay as they are.

When checkGroupFile runs the precheck, a callback hands each file and its pair of times to recordTimeDiff. That method takes the absolute difference between the file's modify time and each positive time, turns it into a range label through bucketTimeDiff, and raises a count in one of two maps. If the precheck fails, both maps go into the extras passed to trackCheckGroupFileResult. The difference itself is dropped as soon as its label is known.

This loses the most useful part at the top of the scale. Anything above 5000 gets the label "6-", which has no upper end. Take a file with modify time 10000 and a first time of 15001. The difference is 5001 and the first map ends as "6-" with a count of 1. With a first time of 3610000 the difference is 3600000, and the map is exactly the same. If these are milliseconds, which the steps of 1000 suggest, one file is about five seconds off and the other an hour. The request also carries the module's groupDifLastModifiedTime, so the actual distance is what I would want beside a failure when judging that setting.

The obvious alternative is to add more ranges above 5000. I don't want that, because the labels are already part of what gets tracked, and whoever reads that data probably groups by them. Splitting "6-" would make new counts incomparable with old ones, and the new top range would still be open-ended. Recording every raw difference would answer everything, but the extras would then grow with the number of files in the group. One maximum per compared time is bounded and fills precisely the gap the last range leaves.

I keep the maxima in a third map, maxTimeDiffMap, filled by a small helper, keepMax, which sits next to increment and works in the same style. The keys are "maxDifLastModifiedTime" for the first time and "maxDifTimeType" for the second, echoing the names of the two count maps. With the inputs above, the first case yields 5001 under "maxDifLastModifiedTime" and the second yields 3600000, while the count map still shows "6-" with 1 in both.

Absence needs care. A time that is zero or negative is skipped today and adds no count, and I keep that condition for the maximum as well. So a key is missing when nothing was compared under it. Starting from 0 would blur that with a file whose times match exactly, which is why keepMax stores the first value it meets, even if it is 0, and afterwards replaces it only with a strictly larger one. A null bean still returns before anything is touched, so it leaves all three maps alone.

The maximum covers only the files for which the callback runs. If the grouper stops at the first file that fails, which I still have to check, later files are in neither the counts nor the maximum. Both describe the same set of files, so they remain consistent with each other. The map is a plain HashMap like the two beside it, and relies on the same assumption that the callback is not invoked concurrently.

The tracked extras gain one entry, "maxTimeDiffMap", only on the failure path. The tracker already receives maps through those extras, so another one probably needs no special handling, though its values are Long rather than Integer and that is worth confirming. The monitor that calls checkGroupFile passes its result straight on, and the returned code still comes from the precheck result. The comments that speak of two maps or both histograms have to mention the third as well.

A test should use a grouper stub that invokes the callback and returns a failing result. Differences of 2500, then 3600000, then 5001 on the first time should leave 3600000, with counts of 1 under "2-3" and 2 under "6-". Equal times should give a stored 0, and a second time of 0 throughout should leave "maxDifTimeType" absent. A successful precheck should still not call trackCheckGroupFileResult.

@@ -49,6 +49,17 @@
             map.put(key, 1);
         } else {
             map.put(key, cnt + 1);
+        }
+    }
+
+    /**
+     * Keeps the largest value per key. A missing key takes the first value as it is, even 0, so a
+     * key that stays absent means nothing was compared under it.
+     */
+    private void keepMax(Map<String, Long> map, String key, long value) {
+        Long max = map.get(key);
+        if (max == null || value > max) {
+            map.put(key, value);
         }
     }
 
@@ -333,14 +344,16 @@
      * Called back for each file during precheck. Each time in timeByType is compared with the
      * file's modify time only when it is positive, and the absolute difference is bucketed. For
      * example, a modify time of 10000 and a first time of 12500 give 2500, which is counted under
-     * "2-3" in the first map.
+     * "2-3" in the first map. The largest difference of each kind is kept unbucketed in
+     * maxTimeDiffMap, so 2500 stays there until a larger first-time difference arrives.
      */
     private void recordTimeDiff(
         Map<String, Integer> difLastModifiedTimeCountMap,
         Map<String, Integer> difTimeTypeCountMap,
+        Map<String, Long> maxTimeDiffMap,
         FileDetailBean fileDetailBean,
         GroupFileListener.LongPair timeByType) {
-        // A null bean adds nothing to either map. The check comes first because the time
+        // A null bean adds nothing to any of the maps. The check comes first because the time
         // differences below need the bean's modify time.
         if (fileDetailBean == null) {
             return;
@@ -349,12 +362,14 @@
             long difLastModifiedTime = Math.abs(fileDetailBean.getFileModifyTime() - timeByType.getFirst());
             String bucketLastModifiedTime = bucketTimeDiff(difLastModifiedTime);
             increment(difLastModifiedTimeCountMap, bucketLastModifiedTime);
+            keepMax(maxTimeDiffMap, "maxDifLastModifiedTime", difLastModifiedTime);
         }
 
         if (timeByType.getSecond() > 0) {
             long difLongTime = Math.abs(fileDetailBean.getFileModifyTime() - timeByType.getSecond());
             String bucketTime = bucketTimeDiff(difLongTime);
             increment(difTimeTypeCountMap, bucketTime);
+            keepMax(maxTimeDiffMap, "maxDifTimeType", difLongTime);
         }
     }
 
@@ -451,20 +466,23 @@
 
         ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_CHECK_DATA, TAG, "checkGroupFile fileGroupRequest:" + fileGroupRequest);
 
-        // The callback fills these histograms during precheck. They are read only when precheck
-        // fails, as extras for tracking.
+        // The callback fills these histograms and the largest differences during precheck. They
+        // are read only when precheck fails, as extras for tracking.
         Map<String, Integer> difLastModifiedTimeCountMap = new HashMap<>();
         Map<String, Integer> difTimeTypeCountMap = new HashMap<>();
+        Map<String, Long> maxTimeDiffMap = new HashMap<>();
         FileGrouper.GroupCheckResult groupCheckResult =
             fileGrouper.precheck(fileGroupRequest, (fileDetailBean, timeByType) -> {
-                recordTimeDiff(difLastModifiedTimeCountMap, difTimeTypeCountMap, fileDetailBean, timeByType);
+                recordTimeDiff(difLastModifiedTimeCountMap, difTimeTypeCountMap, maxTimeDiffMap,
+                    fileDetailBean, timeByType);
             });
         if (!groupCheckResult.getCode().isSuccessCode()) {
             Map<String, Object> extras = new HashMap<>();
             extras.put("difLastModifiedTimeCountMap", difLastModifiedTimeCountMap);
             extras.put("difTimeTypeCountMap", difTimeTypeCountMap);
-            // A failed precheck is tracked together with both histograms before the general
-            // failure report.
+            extras.put("maxTimeDiffMap", maxTimeDiffMap);
+            // A failed precheck is tracked together with both histograms and the largest
+            // differences before the general failure report.
             BackupTrackUtil.instance.trackCheckGroupFileResult(module, thirdAppBean, groupCheckResult, extras);
         }
         // Every outcome passes through reportFailure, which ignores non-failure codes. Unlike the
@@ -521,7 +539,8 @@
     private String bucketTimeDiff(long difLongTime) {
         String bucketTime;
         // Buckets with inclusive upper bounds in steps of 1000: 1000 gives "0-1", 1001 gives
-        // "1-2", and anything above 5000 gives "6-".
+        // "1-2", and anything above 5000 gives "6-". That last bucket has no upper end, so
+        // recordTimeDiff also keeps the largest difference itself.
         if (difLongTime <= 1000) {
             bucketTime = "0-1";
         } else if (difLongTime <= 2000) {
